The filter box on the group share screen is too strict and gives little help. It matches group names only in the exact case typed, so "team" does not find "My Team". Nothing in the results shows which part of a name matched. When the group list is loaded again while a filter is typed, the screen keeps showing the old filtered rows until the text changes.

Please make the filter ignore case, colour the first matching part of each name found, and keep the results current after a reload. With an empty box the list should look as it does today.

The filter decides what to keep with `chatGroup.getName().contains(filterStr)`, which compares character by character. That is a poor fit for a box people type into quickly to find a share target. Group names mix capitals freely, while someone typing on a phone mostly sends lower case, so a group that plainly exists can seem to be missing.

Take three groups called "My Team", "team lunch" and "Sales", with "team" in the box. Under the present lines only "team lunch" survives, because "My Team" has a capital T. With case ignored, both stay and "Sales" drops out. Typing "Team" today gives only "My Team"; afterwards it gives the same two rows as "team". Every group that matches today still matches, since an exact match is also a match without regard to case, so the filter only ever becomes more generous.

Once matching is looser, it helps to show why a row is there. The row currently gets the plain name through `setText(chatGroup.getName())`. I want the adapter to know the text that produced its list, so it can colour the matched part. For "My Team" and "team" that is the range from 3 to 7; for "team lunch" it is 0 to 4. Only the first occurrence is coloured, which is enough to explain the row and keeps the binding code short.

The list and the filter text have to travel together, otherwise a row could be coloured for text that no longer applies. That is why I let `setList` take both values instead of adding a second setter. `MyAdapter` is a private inner class, so changing that signature cannot reach other files. The keyword starts as an empty string, which suits the constructor being handed an unfiltered list. When the keyword is empty, the name goes to the text view untouched, just as now.

The obvious way to ignore case is to lower-case both strings and call `contains` or `indexOf`. I avoid that because the position is used for colouring the original name, and lower-casing can change a string's length for a few characters, which would shift the range or push it past the end. It also depends on the device locale. `String.regionMatches` with its ignore-case flag compares in place, so the index it leads to is valid for the untouched name, and the matched range has exactly the length of the typed text. A small loop over the possible start positions is all it needs, and group names are short enough that its cost hardly matters.

That loop serves both the filter and the colouring, so the two cannot disagree about what counts as a match. If the typed text is longer than the name, the upper bound of the loop is negative, the body never runs and the answer is -1, meaning no match. The colouring also treats -1 as "leave the name alone", so it never builds a span with a bad start.

The third gap is the reload. After the server answers, `dataList` is cleared and refilled and the adapter is notified. That works while the adapter points at `dataList`, but a filtered adapter holds a separate list, and notifying it only redraws the old rows. With "team" typed and a fresh result that adds "Team B", the new group stays hidden until the text is touched. A group that has vanished from the result stays on screen in the same way, which is worse on a screen meant for picking where to send something.

Running the filter again with the current contents of the box fixes that. To make it one call, I move the empty-text case out of the text watcher and into `filterData`, which then points the adapter back at `dataList` itself. The watcher shrinks to a single call, and the reload uses the same path. With nothing typed, the reload ends in the same state as today: the adapter on `dataList`, followed by a notification. The comment saying that fresh data waits for a new filter text becomes false and has to be rewritten, as does the one describing a case-sensitive match.

Nothing changes for whoever opens this screen. It is started from a fragment and from another activity through an intent naming the class, and neither the intent nor its extra is involved here. `filterData` keeps its name, its parameter and its protected visibility. The highlight colour is a fixed orange constant; if the app already has an accent colour in its resources, that would probably be the better source, but that still has to be checked.

A test should pin down the matching first: "team" and "TEAM" against "My Team" both give position 3, "team" against "Sales" gives -1, and a text longer than the name gives -1. Next come the spans: one colour span from 3 to 7 on "My Team", and none once the box is cleared. Last is the reload: with "team" typed, a new result containing "Team B" shows that group without another keystroke, and an empty box shows the whole result.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,14 +108,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				Log.e(TAG, " ------>   onTextChanged().... ");
-				// An empty filter points the adapter back at the full list instead of building an
-				// unfiltered copy.
-				if(TextUtils.isEmpty(s)){
-					adapter.setList(dataList);
-					adapter.notifyDataSetChanged();
-				}else{
-					filterData(s.toString());
-				}
+				filterData(s.toString());
 			}
 
 			@Override
@@ -314,12 +310,30 @@
 	 * index adapter.list by position, as the click handler does.
 	 */
 	private class MyAdapter extends BaseAdapter {
+		private static final int COLOR_MATCH = 0xFFFF6600;
 		private List<ChatGroup> list;
+		// The filter text that produced the list; empty while the full list is shown.
+		private String keyword = "";
 		public MyAdapter(List<ChatGroup> list) {
 			this.list = list;
 		}
-		public void setList(List<ChatGroup> list) {
+		public void setList(List<ChatGroup> list, String keyword) {
 			this.list = list;
+			this.keyword = keyword;
+		}
+		/**
+		 * Colours the first part of the name that matches the filter text. Without a filter the
+		 * name is returned as it is.
+		 */
+		private CharSequence markMatch(String name) {
+			int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(name, keyword);
+			if(start < 0){
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 		@Override
 		public int getCount() {
@@ -356,7 +370,7 @@
 			// The URL tag pairs the row with its avatar; the load listener compares it with the
 			// finished URI so a late load into a recycled row is ignored.
 			holder.imgLogo.setTag(chatGroup.getAvatar());
-			holder.txtGroupName.setText(chatGroup.getName());	
+			holder.txtGroupName.setText(markMatch(chatGroup.getName()));
 			
 			imageLoader.displayImage(chatGroup.getAvatar(), holder.imgLogo, optionsPortrait, new ImageLoadingListener(){
 				
@@ -395,18 +409,37 @@
 	}
 	
 	/**
-	 * Keeps groups whose name contains the text as a case-sensitive substring. "Team" matches "My
-	 * Team" but not "team". The result goes into a new list, so dataList stays whole.
+	 * Keeps groups whose name contains the text, ignoring case. "team" matches both "My Team" and
+	 * "team". The result goes into a new list, so dataList stays whole. An empty text points the
+	 * adapter back at dataList itself instead of building an unfiltered copy.
 	 */
 	protected void filterData(String filterStr) {
+		if(TextUtils.isEmpty(filterStr)){
+			adapter.setList(dataList, "");
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		List<ChatGroup> filterDateList = new ArrayList<>();
 		for(ChatGroup chatGroup : dataList){
-			if(chatGroup.getName().contains(filterStr)){
+			if(indexOfIgnoreCase(chatGroup.getName(), filterStr) >= 0){
 				filterDateList.add(chatGroup);
 			}
 		}
-		adapter.setList(filterDateList);
+		adapter.setList(filterDateList, filterStr);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the first match of part in text, ignoring case, or -1. The text is compared in
+	 * place because lower-casing it could change its length and shift the position.
+	 */
+	private int indexOfIgnoreCase(String text, String part) {
+		for(int i = 0; i <= text.length() - part.length(); i++){
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -484,9 +517,9 @@
 					{
 						dataList.clear();
 						dataList.addAll(parserList);
-						// While a filter is active the adapter holds a separate copy, so fresh
-						// data appears only after the filter text changes.
-						adapter.notifyDataSetChanged();
+						// While a filter is active the adapter holds a separate copy, so the
+						// filter is run again to bring the fresh data in.
+						filterData(mClearEditText.getText().toString());
 						
 						DbGroupHelper groupHelper = DbManager.getGroupHelper(getApplicationContext());
 						// Stores the new list in the local group database.
